The builder has separate setters for the time zone id, the time zone name and the time offset, but all three describe one zone at one moment. Every sender has to work out each value itself, and nothing keeps them consistent. It is easy to send the standard offset during daylight saving, or a name that does not match the offset. I want a single builder call that takes a `java.util.TimeZone` and an instant and fills all three fields from them. The existing setters and the wire format must stay exactly as they are.

Today the builder sets the time zone fields one at a time. setTimeZoneId and setTimeZoneName take any non-null string, and setTimeOffset takes any int without a range check. All three go through copyOnWrite and then assign to the instance, like every other setter. Nothing in the message ties field 8, field 9 and field 13 together, even though a receiver will read them as one fact about the device clock. The only hint about the offset's unit is the comment on timeOffset_, which gives -18000 as an example. That value reads as seconds, five hours west of UTC, so the unit is probably seconds. It is not stated anywhere as a rule.

The risk comes from that split. A sender that reads TimeZone.getRawOffset gets the standard offset, and that is wrong for half the year in zones with daylight saving. A sender that picks the display name without checking inDaylightTime can send "EST" together with a summer offset. Both senders that build this payload create their own builder through EventInfo.newBuilder, so each one can make these mistakes on its own. The builder is the one place both already pass through, which makes it the natural home for deriving the three values together.

I plan one new builder method that takes a TimeZone and a time in epoch milliseconds. It sets timeZoneId_ from getID and timeOffset_ from getOffset(whenMillis) divided by 1000. It sets timeZoneName_ from getDisplayName(daylight, TimeZone.SHORT), where daylight is inDaylightTime for that same instant. getOffset(long) already includes daylight saving, so the offset and the name agree by construction.

The instant is a required parameter on purpose. I do not want a variant that reads the clock, because the builder should not decide when "now" is. A caller that wants the current time can pass System.currentTimeMillis().

I considered other approaches. One was to leave the three setters and only document the convention, but that keeps every sender responsible for getting it right. Another was to change the setters to validate each other, but the fields are set in any order, so no single setter can check the others. Some senders may also rely on setting the name freely. The new method sits alongside the existing setters and changes none of them. What callers pass today still compiles and behaves the same. Field numbers, wire types and the presence tests in writeTo, getSerializedSize and VISIT are untouched, so nothing a receiver depends on moves.

The method follows the file's own rules. It calls copyOnWrite first, so a message already returned by build never changes. It passes the zone through Objects.requireNonNull, so a null zone throws NullPointerException just as a null string does in the other setters. It returns the builder so calls can be chained. It needs two new imports, java.util.Date for inDaylightTime and java.util.TimeZone. I will also extend the comment on timeOffset_ to say that the new method stores seconds east of UTC. I will add a comment above timeZoneId_ saying the id, the name and the offset are meant to come from the same zone. The builder's class comment will mention that this is the one setter that fills several fields.

Here are two concrete cases with America/New_York. At 1705320000000, which is mid-January 2024 at noon UTC, daylight saving is off. getOffset returns -18000000 ms, so timeOffset_ becomes -18000, timeZoneId_ becomes "America/New_York", and the name in an English default locale is "EST". At 1720958400000, in mid-July 2024, inDaylightTime is true and getOffset returns -14400000. The offset becomes -14400 and the name "EDT". Under the present lines neither result comes from the builder, and each sender has to assemble those values itself. Both offsets are negative, so writeTo emits them as ten-byte sign-extended varints after the tag, exactly as the existing comment describes. That does not change.

There are a few edge cases. For UTC or Europe/London in winter the offset is 0. The existing != 0 test then drops field 13 from the wire, so a receiver sees no offset at all. That is still unambiguous, because the id is sent and says which zone it is. Integer division by 1000 is exact for real zone offsets, which are whole seconds. Display names depend on the default locale. That is a property of TimeZone, and I note it in the method comment rather than hide it. Whether the senders currently use short or long names, and seconds for the offset, still has to be checked before they switch over. The method does not force them to switch.

A test should build with New_York at the two instants above and assert the three field values. It should also round-trip each message through toByteArray and PARSER to confirm that fields 8, 9 and 13 come back unchanged. Another case should pass a UTC zone and assert that timeOffset_ is 0 and that the serialized size leaves out field 13 while still counting field 8. One more should confirm that a null zone throws NullPointerException. Finally, a test should call the method on a builder whose message was already built and check that the earlier message keeps its old values.

@@ -16,7 +16,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Device and app facts sent with each event, fields 1 to 15 in the order the senders set them:
@@ -40,6 +42,10 @@
     public String model_ = "";
     public String operatorName_ = "";
     public String locale_ = "";
+    /**
+     * Id, name and timeOffset_ describe one zone at one instant; PayloadBuilder.setTimeZone fills
+     * all three together so they agree.
+     */
     public String timeZoneId_ = "";
     public String timeZoneName_ = "";
     /**
@@ -53,6 +59,8 @@
     public float density_;
     /**
      * Signed int32; a negative offset such as -18000 is sign-extended and costs ten varint bytes.
+     * setTimeZone stores the zone's total offset in seconds east of UTC, daylight saving included,
+     * so -18000 is five hours west.
      */
     public int timeOffset_;
     /**
@@ -340,7 +348,8 @@
 
     /**
      * Each setter copies the instance first if it has already been built, then assigns, so
-     * messages returned by build never change.
+     * messages returned by build never change. setTimeZone is the one setter that fills several
+     * fields at once.
      */
     public static final class PayloadBuilder extends GeneratedMessageLite.Builder<EventInfo, EventInfo.PayloadBuilder> implements MessageLiteOrBuilder {
         public PayloadBuilder() {
@@ -404,6 +413,24 @@
             return this;
         }
 
+        /**
+         * Fills timeZoneId_, timeZoneName_ and timeOffset_ from one zone at one instant, so the
+         * three always agree. The offset is the zone's total offset at whenMillis, daylight saving
+         * included, in seconds; the name is the short display name for that instant in the default
+         * locale.
+         */
+        public EventInfo.PayloadBuilder setTimeZone(TimeZone zone, long whenMillis) {
+            this.copyOnWrite();
+            // Same null rule as the string setters.
+            this.instance.timeZoneId_ = Objects.requireNonNull(zone).getID();
+            boolean daylight = zone.inDaylightTime(new Date(whenMillis));
+            this.instance.timeZoneName_ = zone.getDisplayName(daylight, TimeZone.SHORT);
+            // getOffset counts milliseconds; a zero offset such as UTC is stored but, like any
+            // other 0, left off the wire, while the id still names the zone.
+            this.instance.timeOffset_ = zone.getOffset(whenMillis) / 1000;
+            return this;
+        }
+
         public EventInfo.PayloadBuilder setScreenHeight(int value) {
             this.copyOnWrite();
             // No range check; a negative size is written as a ten-byte varint.
